When the connector cannot write the account, nothing in the log says what was lost. Every setter and the startup check call the same save routine, and it reports only "write failed" with no hint of which part of the account was being written. The setters then carry on, notify listeners and return true as if the change were stored. A comment in the token update even says so. Startup resets of unusable stored data give no detail either. Failure messages should name the part that failed to persist and what the failure leaves behind. Return values and notifications stay as they are.

The connector holds one account in memory and writes it back through `saveAccount` with a mask: 1 for all, 2 for state, 4 for tokens, 8 for the name. That routine restamps the held account and calls `storage.save` only when the mask is non-zero and storage exists. It catches any `Throwable` and logs "TLAConnector::writeAccount: write failed" with the exception. It returns nothing, so no caller can tell whether the write happened. Swallowing the error is deliberate: the in-memory change and the listener calls should go ahead. But the single message hides the one fact that matters afterwards, which is what is now only in memory.

The setters show the cost. `updateTokens` on a held `TOKEN_EXPIRED` account copies the new tokens, moves the state to `LOGGED_IN`, saves with 6, notifies `STATE` and returns true. The comment before its `return done` claims "done is set only after the tokens are stored". That is false: `done = true` runs whether or not `storage.save` threw. If storage throws, the log holds one "write failed" line that does not say tokens and state were involved. Nothing says the next launch will probably still see the old tokens.

`loadAccount` has the same gap at startup. A read failure, an account that fails `accepts`, or one without a local key leaves the account null and asks for a save with mask 1. Per the comment there, that clears the stored data. If that reset write also fails, the only trace is the generic write failure, and the catch comment's promise that "the next launch starts empty" silently breaks. Expiry found on load saves with mask 2, and a failure there is just as opaque. The invalid-account branch also logs only "invalid" at debug level, with nothing about which account was discarded. The no-local-key branch describes the account but does not say it is about to be reset.

I want `saveAccount` to report success as a boolean and to write a failure message that names the groups in the mask. Each caller then adds one line saying what its own failure leaves behind. The alternative the code suggests is one richer message inside `saveAccount` alone. But only the caller knows the consequence. A failed mask 2 means something different after `logout` than after `markTokensInvalid` or the expiry check in `loadAccount`. A boolean keeps the routine generic and puts each consequence where it is known.

I also considered turning a failed write into a false result from the setters. The setters have already changed the held account and called `notifyListeners` by then, and listeners probably act on `STATE` and `ALL` right away. A false return would describe a change that is in fact live in memory, and callers that treat false as a rejection would be misled. So the return values stay exactly as they are. Only the log and the false comment change, and the comment in `updateTokens` is rewritten to say that `done` means the held account took the tokens, even if the write failed.

To name the groups I add a small private static helper that turns a mask into words. Mask 1 gives "all". Otherwise it joins "state", "tokens" and "name" with a plus, in that order, from bits 2, 4 and 8. If no bit it knows is set, it falls back to "mask " followed by the number. So 6 gives "state+tokens", 4 gives "tokens", 2 gives "state" and 8 gives "name". The helper only reads the mask the callers already pass, so the stored format and the masks sent to storage do not change.

Inside `saveAccount` the restamping stays first and unconditional, as the comment about `markTokensInvalid` requires. A zero mask returns true at once, since nothing was asked for; today it writes nothing and the restamp has already happened. A null storage now returns false with a debug line naming the groups that were not written, because in that case the change really is held in memory only. In the catch block a null account means mask 1 was a reset, and the message says the reset failed. Otherwise it names the groups and describes the held account through `CommonUtils.describe`, as the other messages in the file do. The existing `writeAccount` tag stays, like the `getAccountInternal` tag in `loadAccount`, so nothing that searches the log for those tags is disturbed.

In `loadAccount` the read-failure message gains "stored account will be reset". The invalid branch logs the discarded account at info with `describe`, plus the raw form at debug, matching how the no-local-key branch already logs both forms. The no-local-key lines gain ", resetting". The final save checks the result. A failed mask 1 says the stored data was not reset and storage still holds it. A failed mask 2 says the expired state was not stored and will probably be found again on a later read. The catch comment is amended so its promise of an empty next launch holds only when that write succeeds.

Each setter wraps its save in the same check and logs at info. `login` says the new account is in memory only and storage may still hold the previous one. `updateTokens` says the same of the tokens. `markTokensInvalid` names the state it could not store, which after that assignment is the caller's `TOKEN_EXPIRED` or `TOKEN_INVALID`. `updateProfile` speaks of the name, and `logout` says a later launch may not see the logout. I word these with "may" because what survives a half-finished write depends on the storage implementation.

Some edge cases need checking. `loadAccount` only calls `saveAccount` when `saveFlags` is non-zero and storage exists, because every non-zero flag is set inside the branch that has storage. So the new null-storage line never fires from there, only from setters on a connector built without storage. The final check in `loadAccount` reads `saveAccount`'s result only when `saveFlags` is non-zero, so a clean load logs nothing new. Calling `describe` on the held account after a failed write is safe, since the held account is non-null in that branch.

Take the first example: a held `TOKEN_EXPIRED` account, new `LOGGED_IN` tokens for the same user, and a storage whose `save` throws. Today the log has "TLAConnector::writeAccount: write failed", listeners get `STATE`, and the result is true. After the change the error line reads "TLAConnector::writeAccount: write of state+tokens failed, kept in memory only:" followed by the account description, and an info line says the new tokens are held in memory only. Listeners still get `STATE` and the result is still true.

The second example is startup with stored data that fails `accepts`, where the reset also throws. Today there is a debug "invalid", then "write failed". After the change there is an info line naming the discarded account, an error saying the reset of the stored account failed, and an info line saying storage still holds the data. `getAccountCopy` still returns null in both cases.

A test should use a storage stub whose `save` throws. It should then check that `updateTokens`, `markTokensInvalid`, `updateProfile`, `login` and `logout` keep their return values, held state and notifications. It should also pin the mask wording for 1, 2, 4, 6 and 8, and check that a clean load produces no failure lines.

@@ -162,11 +162,11 @@
                 }
                 catch (Throwable error)
                 {
-                    TLALogger.error("TLAConnector::getAccountInternal: read failed", error);
+                    TLALogger.error("TLAConnector::getAccountInternal: read failed, stored account will be reset", error);
                     readFailed = true;
                     // A failing read leaves the account null and asks for a save with mask 1. With
                     // PrefsAccountStorage that clears the stored data, so the next launch starts
-                    // empty.
+                    // empty, unless that write fails as well.
                     saveFlags = 1;
                 }
 
@@ -177,14 +177,15 @@
 
                     else if (!found.accepts(TLALogger.getLogger()))
                     {
-                        TLALogger.debug("TLAConnector::getAccountInternal: invalid");
+                        TLALogger.info("TLAConnector::getAccountInternal: invalid stored account, resetting: " + CommonUtils.describe(found));
+                        TLALogger.debug("TLAConnector::getAccountInternal: invalid stored account, resetting: " + found);
                         saveFlags = 1;
                     }
 
                     else if (TextUtils.isEmpty(found.brief.mUuidLocal))
                     {
-                        TLALogger.debug("TLAConnector::getAccountInternal: no local key: " + CommonUtils.describe(found));
-                        TLALogger.debug("TLAConnector::getAccountInternal: no local key: " + found);
+                        TLALogger.debug("TLAConnector::getAccountInternal: no local key, resetting: " + CommonUtils.describe(found));
+                        TLALogger.debug("TLAConnector::getAccountInternal: no local key, resetting: " + found);
                         saveFlags = 1;
                     }
 
@@ -214,31 +215,70 @@
             }
         }
 
-        // Flag 1 with no account resets the storage, flag 2 stores the expired state
-        if (saveFlags != 0)
-            saveAccount(saveFlags);
+        // Flag 1 with no account resets the storage, flag 2 stores the expired state. When that
+        // write fails, storage keeps what it held, so a later read meets the same data again.
+        if (saveFlags != 0 && !saveAccount(saveFlags))
+        {
+            if (saveFlags == 1)
+                TLALogger.info("TLAConnector::getAccountInternal: stored account was not reset, storage still holds it");
+            else
+                TLALogger.info("TLAConnector::getAccountInternal: expired state was not stored, a later read finds the account expired again");
+        }
 
         return this.account;
     }
 
-    private void saveAccount(int flags)
+    private boolean saveAccount(int flags)
     {
         // Every save restamps the held account, so a copy taken before this save no longer matches
         // in markTokensInvalid unless the clock has not advanced.
         if (this.account != null)
             this.account.timestamp = elapsedRealtime();
 
+        // A zero mask asks for no write, so nothing can be lost.
+        if (flags == 0)
+            return true;
+
+        if (this.storage == null)
+        {
+            TLALogger.debug("TLAConnector::writeAccount: no storage, " + describeMask(flags) + " not written");
+            return false;
+        }
+
         try
         {
+            this.storage.save(this.account, flags);
+            return true;
+        }
+        catch (Throwable error)
+        {
             // Write errors are logged and swallowed, so the in-memory change and the listener
-            // calls still go ahead when storage fails.
-            if (flags != 0 && this.storage != null)
-                this.storage.save(this.account, flags);
-        }
-        catch (Throwable error)
-        {
-            TLALogger.error("TLAConnector::writeAccount: write failed", error);
-        }
+            // calls still go ahead when storage fails. The result only lets the caller say what
+            // the failure leaves behind.
+            if (this.account == null)
+                TLALogger.error("TLAConnector::writeAccount: reset of stored account failed", error);
+            else
+                TLALogger.error("TLAConnector::writeAccount: write of " + describeMask(flags) + " failed, kept in memory only: " +
+                                CommonUtils.describe(this.account), error);
+            return false;
+        }
+    }
+
+    private static String describeMask(int flags)
+    {
+        // Names the groups of a save mask for messages: 1 all, 2 state, 4 tokens, 8 name.
+        if ((flags & 1) != 0)
+            return "all";
+
+        StringBuilder groups = new StringBuilder();
+        if ((flags & 2) != 0)
+            groups.append("state");
+        if ((flags & 4) != 0)
+            groups.append(groups.length() > 0? "+tokens" : "tokens");
+        if ((flags & 8) != 0)
+            groups.append(groups.length() > 0? "+name" : "name");
+
+        return groups.length() > 0? groups.toString() : "mask " + flags;
     }
 
     //----- Account operations --------//
@@ -412,7 +452,8 @@
             this.account = newAcc;
             // Mask 1 rewrites everything; with PrefsAccountStorage it also clears keys left by the
             // previous user first.
-            saveAccount(1);
+            if (!saveAccount(1))
+                TLALogger.info("TLAConnector::login: new account is held in memory only, storage may still hold the previous one");
             notifyListeners(change);
 
             TLALogger.debug("TLAConnector::login: done:" + CommonUtils.describe(this.account));
@@ -493,7 +534,8 @@
                     }
                     else change -= 2;
 
-                    saveAccount(change);
+                    if (!saveAccount(change))
+                        TLALogger.info("TLAConnector::updateTokens: new tokens are held in memory only, storage may still hold the old ones");
                     notifyListeners(stateChange ? AccountChange.STATE : AccountChange.TOKENS);
 
                     TLALogger.debug("TLAConnector::updateTokens: done:" + CommonUtils.describe(this.account));
@@ -502,7 +544,8 @@
                 }
             }
         }
-        // done is set only after the tokens are stored.
+        // done means the held account took the tokens; a failed write is only logged and still
+        // gives true, since the listeners have already been told of the change.
         return done;
     }
 
@@ -570,7 +613,8 @@
                 {
                     this.account.state = newAccount.state;
                     // Mask 2 writes the state only; tokens stay stored.
-                    saveAccount(2);
+                    if (!saveAccount(2))
+                        TLALogger.info("TLAConnector::markTokensInvalid: " + this.account.state + " is held in memory only, storage may still hold the earlier state");
                     notifyListeners(AccountChange.STATE);
 
                     TLALogger.debug("TLAConnector::markTokensInvalid: done:" + CommonUtils.describe(this.account));
@@ -637,7 +681,8 @@
                 {
                     this.account.brief.mTitle = newAccount.brief.mTitle;
                     // Mask 8 writes only the user name.
-                    saveAccount(8);
+                    if (!saveAccount(8))
+                        TLALogger.info("TLAConnector::updateProfile: new name is held in memory only, storage may still hold the old one");
                     notifyListeners(AccountChange.PROFILE);
 
                     TLALogger.debug("TLAConnector::updateProfile: done:" + CommonUtils.describe(this.account));
@@ -667,7 +712,8 @@
         else
         {
             this.account.state = TLAAccountState.LOGGED_OUT;
-            saveAccount(2);
+            if (!saveAccount(2))
+                TLALogger.info("TLAConnector::logout: logout is held in memory only, a later launch may not see it");
             notifyListeners(AccountChange.STATE);
 
             TLALogger.debug("TLAConnector::logout: done: " + CommonUtils.describe(this.account));
